Every sample carries all the usable batched points the platform reports for its pointer, however many there are, and the converter offers no way to ask for fewer. A drawing screen may want the full stylus trail but have no use for finger history, yet it pays for both on every event. Let the owner of a converter cap the number of historical points per sample separately for each tool type, with zero meaning none, and lift a cap again. The most recent usable points should be kept, in time order. Negative caps should be refused. Without a cap, nothing changes.

For each pointer, the present code allocates a list sized by getHistorySize, walks every historical index from zero upwards, and adds one HistoricalPoint for each entry whose x and y are both finite. The only thing that shortens the result is an infinite or NaN coordinate. The length is therefore decided entirely by how much the platform batched into the event, and the owner of the converter has no say in it.

That matters because the work is multiplied by the pointer count. A move event with two fingers and ten batched entries, all finite, creates twenty HistoricalPoint objects, and a screen that reads only the current position has no use for any of them. Batches tend to grow when frames are slow, so the extra allocation arrives at the worst moment.

A single cap for the whole converter would be the smallest answer, but it fits the likely use badly. Someone who draws with a stylus wants every batched point of that stylus, because those points are the line, while finger input on the same surface usually only pans. One number would have to serve both, so I key the cap by tool type. The pointer's tool type is already held in toolType2 when the history is built, so nothing new has to be read from the event.

For the key I use the raw tool type from MotionEvent and not the PointerKind value. The raw value is an int that callers can take from the platform's own constants, and it fits a SparseIntArray, which sits beside the sparse arrays this class already uses for its maps. The consequence is that a tool type which ends up as the unspecified kind has its own cap under its own number. I consider that the least surprising reading of a setting described in terms of tool types.

The next question is which points survive a cap. Keeping the oldest would be easiest, since the loop already starts there and could simply stop early, but it would leave a gap just before the current position. Anything that estimates speed or joins points to the present one needs the newest entries. Thinning evenly would preserve the overall shape better, yet it makes the result harder to predict. Keeping the newest is simple to state and simple to check.

The cap has to count usable points, not raw entries. If I only started the loop at historySize minus the cap, a NaN entry inside that window would use up a slot and the sample would carry fewer points than allowed, although an older good one exists. So I first walk backwards from the newest entry, counting finite points until the cap is met or the entries run out, and then build the list forwards from the index where that walk ends.

Take five entries at times 100, 104, 108, 112 and 116 with x values 10, 20, NaN, 40 and 50 and ordinary y values. Today the sample gets four points: 10, 20, 40 and 50. With a cap of three, the backward walk accepts indices 4 and 3, passes over 2, accepts 1 and stops there, so the forward pass yields 20, 40 and 50. With a cap of two it stops at index 3 and yields 40 and 50. In each case the order stays oldest first.

With a cap of zero on the same event, the backward walk never begins, the start index is five, and the forward loop has nothing to visit. The result is an empty ArrayList created with capacity zero, and no HistoricalPoint is built. I keep a real ArrayList there instead of a shared immutable empty list, because the present code always hands over a mutable one and I do not want the type of the list to depend on a setting.

If a tool type has no entry, the lookup falls back to the history size itself. The start index is then zero, the capacity equals the history size, and the same finite check and the same HistoricalPoint arguments apply as now. For the five-entry example that again gives 10, 20, 40 and 50. A cap equal to or above the history size takes the same early exit, so a generous cap costs no second pass. When the cap does bite, the extra pass reads only as many entries as it needs to find enough usable ones.

Since both passes must agree on what counts as usable, the four-part infinite and NaN condition moves into one small helper that each of them calls. Two copies could drift apart, and then the count and the contents would no longer match. I also take the list building out of buildSnapshot, because two loops nested inside the per-pointer loop would make an already long method harder to follow. The packing of x and y into one long stays exactly as it is.

The lifetime of the setting needs a deliberate choice. The header says each call resets on cancel or on a change of tool or source, and that reset is about tracking state. A cap is configuration: if it vanished when the user switched from finger to stylus and back, the owner would have to set it again at moments it cannot easily observe. So the caps live in their own field that none of the event handling touches, and both the field comment and the header say so.

On the public side, one method sets a cap and another removes it. Removal deserves its own call because zero already means no history, and a magic negative for unlimited would be easy to pass by accident from a faulty calculation. A negative cap therefore throws IllegalArgumentException with the offending value in the message, before anything is stored, so an earlier cap stays in force. Removing a cap that was never set does nothing. Either call takes effect from the next snapshot, since the cap is looked up each time a history is built.

I leave the signature of buildSnapshot alone. Passing caps as a parameter would push a rarely changed setting through every event, and an additional overload would do the same with more surface. The converter already keeps state across calls, so it is a natural owner for this. I add no locking: events have to arrive in order anyway, and whoever feeds them probably configures the converter from the same thread.

Tests should pin the uncapped result first, including the dropped NaN entry, and then caps of zero, two and three on the five-entry example, checking times as well as positions so that a reversed list is caught. An event with a finger and a stylus, where only the finger is capped, should show that the stylus keeps its full history. Beyond that I would cover a cap that survives a cancel, a cap that is removed again, and a negative cap that is refused while the previous one keeps working.

@@ -4,12 +4,15 @@
  * flag for mouse and hover pointers. Each call first resets on cancel or on a change of tool or
  * source, then registers ids for pointers that go down or start hovering. It builds one
  * PointerSample per pointer with positions, tool kind, history and scroll delta. Finally it
- * forgets lifted or vanished pointers, so events must arrive in order.
+ * forgets lifted or vanished pointers, so events must arrive in order. A sample's history holds
+ * every usable point unless a limit is set for the pointer's tool type; limits are settings, not
+ * tracking state, and no event clears them.
  */
 package o;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -30,11 +33,37 @@
     public final SparseBooleanArray pressedPointers = new SparseBooleanArray();
     private final List<PointerSample> pending = new ArrayList<>();
     /**
+     * Most historical points a sample may carry, keyed by MotionEvent tool type. A tool type
+     * without an entry has no limit. This is configuration, so neither a cancel nor a change of
+     * tool or source clears it.
+     */
+    private final SparseIntArray historyLimits = new SparseIntArray();
+    /**
      * Both start at -1, which no tool type matches, so the first single-pointer event always
      * resets the maps.
      */
     private int lastToolType = -1;
     private int lastSource = -1;
+
+    /**
+     * Limits how many historical points each sample of the given MotionEvent tool type carries,
+     * starting with the next snapshot. The most recent usable points are kept, and 0 leaves the
+     * history empty. The limit stays until it is replaced or cleared.
+     */
+    public final void setHistoryLimit(int toolType, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative, was " + maxPoints);
+        }
+        this.historyLimits.put(toolType, maxPoints);
+    }
+
+    /**
+     * Removes the limit for the given tool type, so its samples carry every usable point again.
+     * Does nothing if no limit is set.
+     */
+    public final void clearHistoryLimit(int toolType) {
+        this.historyLimits.delete(toolType);
+    }
 
     public final PointerEventSnapshot buildSnapshot(MotionEvent motionEvent, ClientCall positionCalculator) {
         long sampleId;
@@ -171,20 +200,7 @@
                 pointerKinds = PointerKind.Companion;
                 pointerType = PointerKind.unspecified();
             }
-            List history = new ArrayList<>(motionEvent.getHistorySize());
-            int historySize = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-                float historicalX = motionEvent.getHistoricalX(index, historyIndex);
-                float historicalY = motionEvent.getHistoricalY(index, historyIndex);
-                // Historical points with an infinite or NaN coordinate are dropped, so the history
-                // can be shorter than getHistorySize.
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long historicalBits = ((long) Float.floatToRawIntBits(historicalY)) & 4294967295L | ((long) Float.floatToRawIntBits(historicalX)) << 32;
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
-                    long historicalPosition = PackedOffset.fromBits(historicalBits);
-                    history.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition, (byte) 0));
-                }
-            }
+            List history = collectHistory(motionEvent, index, toolType2);
             if (motionEvent.getActionMasked() == 8) {
                 float horizontal = motionEvent.getAxisValue(10);
                 // Vertical scroll is negated, and adding 0.0f turns a resulting -0.0f into 0.0f,
@@ -230,4 +246,51 @@
         // The pending list given here is the one cleared at the start of every call.
         return new PointerEventSnapshot(motionEvent.getEventTime(), this.pending, motionEvent);
     }
+
+    /**
+     * Returns the historical points of the pointer at the given index, oldest first, cut down to
+     * the most recent ones if its tool type has a limit.
+     */
+    private List<HistoricalPoint> collectHistory(MotionEvent motionEvent, int index, int toolType) {
+        int historySize = motionEvent.getHistorySize();
+        int limit = this.historyLimits.get(toolType, historySize);
+        List<HistoricalPoint> history = new ArrayList<>(Math.min(limit, historySize));
+        int firstIndex = firstHistoryIndex(motionEvent, index, historySize, limit);
+        for (int historyIndex = firstIndex; historyIndex < historySize; historyIndex++) {
+            float historicalX = motionEvent.getHistoricalX(index, historyIndex);
+            float historicalY = motionEvent.getHistoricalY(index, historyIndex);
+            // Historical points with an infinite or NaN coordinate are dropped, so the history
+            // can be shorter than getHistorySize even without a limit.
+            if (isUsablePoint(historicalX, historicalY)) {
+                long historicalBits = ((long) Float.floatToRawIntBits(historicalY)) & 4294967295L | ((long) Float.floatToRawIntBits(historicalX)) << 32;
+                long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
+                long historicalPosition = PackedOffset.fromBits(historicalBits);
+                history.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition, (byte) 0));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Walks back from the newest entry until enough usable points are found. Dropped points do not
+     * count towards the limit, so they never push out an older usable one.
+     */
+    private static int firstHistoryIndex(MotionEvent motionEvent, int index, int historySize, int limit) {
+        if (limit >= historySize) {
+            return 0;
+        }
+        int firstIndex = historySize;
+        int usable = 0;
+        while (firstIndex > 0 && usable < limit) {
+            firstIndex--;
+            if (isUsablePoint(motionEvent.getHistoricalX(index, firstIndex), motionEvent.getHistoricalY(index, firstIndex))) {
+                usable++;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static boolean isUsablePoint(float x, float y) {
+        return !Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y);
+    }
 }
